Every form of dropUnexistentObjects assumes the id set describes the whole family: any child whose object id is absent gets dropped. An introspector that reads ids for only some of a family's children, say one kind or a few names, cannot use these helpers, because they would delete the children it never asked about. Let a caller say which children the id set speaks for, so that only those can be dropped. This should work for singleton families and for identifying families, with int and long id sets alike. Existing calls must compile and behave exactly as they do now.

The three dropUnexistentObjects functions answer one question: is this element's object id in the set I was given? If it is not, the element goes. That is right only when the set was filled from a query covering everything the family can hold. Nothing in the signatures lets a caller say otherwise, so a set read for a subset is treated as a verdict on the whole family.

A concrete case with the long version: a family has children with object ids 10, 20 and 30, and the introspector has queried only 10 and 20, getting back just 10. The correct conclusion is that 20 is gone and nothing is known about 30. The present filter selects both 20 and 30, since neither is in the set, and the reversed loop drops 30 first and then 20. A perfectly valid child disappears from the model because nobody asked about it.

The caller has no good workaround from outside. It could add the ids of all unqueried children to the set first, but then the set no longer means what its name, existentObjectIds, says, and every caller has to repeat the same walk. It could also write its own filter and drop loop, but then it has to rediscover why matches are collected before dropping and why the order is reversed. The knowledge of which children were covered belongs to the caller, while the care in dropping belongs here, so a predicate passed in is the natural seam.

I add a three-argument overload to each existing form, taking inScope, a function from the element to Boolean. With the example above and a scope that accepts ids 10 and 20, child 10 is in the set and stays, child 20 is missing and in scope and is dropped, and child 30 is missing but out of scope and stays. With a scope that always answers true, the result is the current one: 30 and then 20.

I prefer overloads to a default parameter on the existing functions. The file has a JvmName, so Java code probably calls these too, and a Kotlin default is of no use to Java without further annotation. Leaving the two-argument signatures literally untouched settles compatibility for both languages, and they simply delegate with a scope of true. There is then one rule for dropping rather than two that could drift apart.

The new overloads are generic in the element type. The current parameters are projected as out BasicModIdentifiedElement, which suffices when only the id matters, but a scope test will usually want to look at something specific to the child, such as a property of its own type. With E bounded by BasicModIdentifiedElement and the family taken as out E, a caller holding a family of some narrower type gets that type in its lambda and needs no cast. The two-argument forms keep their projected parameter, and E resolves to BasicModIdentifiedElement when they delegate.

The order of the two tests deserves a decision. I check the id first and ask inScope only when the id is missing. A set lookup is cheap, whereas the scope test is the caller's code and could cost more. It also gives a simple contract: the predicate is consulted only about elements that are otherwise about to go. I state that in the comments, because a caller with a counting or otherwise stateful predicate would notice it.

The two identifying versions currently repeat the same stream, collect, reverse and drop chain, differing only in how the id is compared. Adding scope to each copy would leave two longer duplicates, so I move the chain into one private helper that takes the full condition as a function. The explanation of why matches are collected first and dropped last-found first moves there with it, since that is where it now applies. The comment on the int version keeps the part that is its own, the narrowing of the id.

That collecting step matters slightly more with a caller's predicate in play. Because every match is gathered before the first drop, inScope always sees the family as it was at the start, even if it looks at sibling elements. Had the drops been interleaved with the filter, a predicate that depended on a neighbour could change its answer halfway. The existing structure already gives this guarantee, and keeping it in the helper preserves it for every identifying form.

The narrowing in the int version stays exactly as it is. A child with object id 4294967301 becomes 5 under toInt, so a set containing 5 keeps it today and keeps it afterwards. Scope does not interfere: the predicate receives the element itself, not the narrowed number, so a caller that cares can still read the full id. Changing how wide ids are matched would be a different request.

The singleton form is smaller but needs the same option. It reads the element once, and if that element is present, absent from the set and in scope, it is dropped. A null from get still means nothing happens, and the predicate is not called in that case. I keep this one outside the helper, because the helper works on a ModIdentifyingFamily and its stream, and forcing a single value through a list and a reversal would only obscure it.

Two edge cases follow directly. An empty id set with a scope is meaningful: it says that everything the query covered has gone, so all in-scope children are dropped and the others remain. An empty identifying family still returns at once, before any stream is opened, because that check moves into the helper. And a scope that accepts nothing makes the call a no-op, which is the sensible reading of a query that covered nothing.

Some comments have to follow. The file header says the helpers drop elements whose ids are no longer reported, which is still accurate but incomplete, so it gains a mention of the scope. The long version describes itself as the same as the int version. With a scoped int overload now standing directly above it, that reference becomes ambiguous, so I make it say the unscoped one. No imports change, since the predicate is an ordinary Kotlin function type.

A test should pin down the 10, 20, 30 example for both set widths: without a scope 30 and 20 are dropped in that order, and with the scope only 20 is. It should also check that inScope is never asked about a child whose id is in the set, and that all its calls come before the first drop. For the singleton family, three cases are enough: missing and in scope is dropped, missing and out of scope stays, and an empty family leaves the predicate uncalled. The two-argument calls should be exercised alongside, as they are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for introspectors. They set query parameter flags from the server version or
  * Oracle mode, test strings, and group runs of adjacent items. They also drop model elements whose
- * object ids are no longer reported. cleanupFamilies brackets an action between marking families
- * sync-pending and removing the children still pending.
+ * object ids are no longer reported. Dropping covers the whole family, or only the children that a
+ * caller's scope test accepts, for introspection that reads just part of a family. cleanupFamilies
+ * brackets an action between marking families sync-pending and removing the children still pending.
  */
 @file:JvmName("BaseIntrospectionFunctions")
 
@@ -105,34 +106,80 @@
  * The element is dropped only when present and its object id is missing from the set.
  */
 fun dropUnexistentObjects(family: ModSingletonFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
-  val element: BasicModIdentifiedElement? = family.get()
-  if (element != null && !existentObjectIds.contains(element.objectId)) {
+  dropUnexistentObjects(family, existentObjectIds) { true }
+}
+
+/**
+ * Same, but an element that inScope rejects stays even when its object id is missing from the set.
+ * This is for ids that were read for only part of what the family may hold. inScope is asked only
+ * about an element that is present and whose object id is missing.
+ */
+fun <E : BasicModIdentifiedElement> dropUnexistentObjects(
+  family: ModSingletonFamily<out E>,
+  existentObjectIds: TLongHashSet,
+  inScope: (E) -> Boolean
+) {
+  val element: E? = family.get()
+  if (element != null && !existentObjectIds.contains(element.objectId) && inScope(element)) {
     element.drop()
   }
 }
 
 /**
+ * Every child whose object id is missing from the set is dropped, last-found first. Each long
+ * object id is narrowed with toInt to fit the int set.
+ */
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TIntHashSet) {
+  dropUnexistentObjects(family, existentObjectIds) { true }
+}
+
+/**
+ * Same, but children that inScope rejects stay even when their object ids are missing from the set.
+ * This is for ids that were read for only part of the family. inScope is asked only about children
+ * whose narrowed object ids are missing, and always before the first drop.
+ */
+fun <E : BasicModIdentifiedElement> dropUnexistentObjects(
+  family: ModIdentifyingFamily<out E>,
+  existentObjectIds: TIntHashSet,
+  inScope: (E) -> Boolean
+) {
+  dropMatchingChildren(family) {
+    !existentObjectIds.contains(it.getObjectId().toInt()) && inScope(it)
+  }
+}
+
+/**
+ * Same as the unscoped int version, but compares the full long object ids.
+ */
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
+  dropUnexistentObjects(family, existentObjectIds) { true }
+}
+
+/**
+ * Same as the scoped int version, but compares the full long object ids.
+ */
+fun <E : BasicModIdentifiedElement> dropUnexistentObjects(
+  family: ModIdentifyingFamily<out E>,
+  existentObjectIds: TLongHashSet,
+  inScope: (E) -> Boolean
+) {
+  dropMatchingChildren(family) {
+    !existentObjectIds.contains(it.getObjectId()) && inScope(it)
+  }
+}
+
+/**
  * Matches are collected before any drop so the family is not changed mid-stream, then dropped
- * last-found first. Each long object id is narrowed with toInt to fit the int set.
- */
-fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TIntHashSet) {
+ * last-found first. The condition therefore always sees the family as it was at the start.
+ */
+private fun <E : BasicModIdentifiedElement> dropMatchingChildren(
+  family: ModIdentifyingFamily<out E>,
+  condition: (E) -> Boolean
+) {
   if (family.isEmpty) return
   family
     .stream()
-    .filter { !existentObjectIds.contains(it.getObjectId().toInt()) }
-    .collect(Collectors.toList())
-    .asReversed()
-    .forEach { it.drop() }
-}
-
-/**
- * Same as the int version, but compares the full long object ids.
- */
-fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
-  if (family.isEmpty) return
-  family
-    .stream()
-    .filter { !existentObjectIds.contains(it.getObjectId()) }
+    .filter { condition(it) }
     .collect(Collectors.toList())
     .asReversed()
     .forEach { it.drop() }
